In the saved-address list, an address with no detail filled in shows only the notice 详情信息未填写, even when its province, city and district are known. Two such entries for the same contact look identical, so the user cannot tell which one needs completing.

A screen should be able to choose, when it creates the list adapter, to have the known parts of the region shown first, with the notice after them in brackets. Blank parts are skipped, and if no part is known the notice stands alone. Screens that do not ask for this must keep today's text, and complete addresses must read as they do now.

The address line is decided by two nested checks. The outer one asks whether the district, held in `area`, is blank, and the inner one asks whether `addressDetail` is blank. Both outer branches contain the same inner case: with no detail, the view gets 详情信息未填写 and nothing else. Province, city and district have been read from the contact by then, but that case throws them away.

Take a contact with province 广东省, city 深圳市, district 南山区 and an empty detail. Today the row reads 详情信息未填写. A second address for the same person, in 浙江省 and 杭州市, also without a detail, reads exactly the same. The name and phone do not help if they match too, so the list hides the one piece of information that would separate the entries.

I don't want to change the text for everybody. A list used for picking a finished address may well want the bare notice, and `BatteryAddTheAddressFragment` already keeps a `TempAddressAdapter` in a field, most likely built with only a context. So the richer line has to be something a screen asks for. The existing one-argument constructor stays and passes `false` on to a new two-argument one, which means current callers compile and see the same text as before. It also means no screen gets the new line until it passes `true`, and choosing which screens should do so is a separate decision.

A setter would be the other obvious shape, but it brings a question I would rather not have: what happens to rows already on screen when the value flips? Someone would have to refresh the list, and forgetting to would leave old and new texts side by side. Whether a screen wants partial regions is a property of that screen and not something that varies while it is open, so a final field, `showPartialRegion`, set at construction fits better.

Since the missing-detail case is the same whatever the district holds, I test the detail first and the district second. This collapses the two copies of the notice into one call and leaves three outcomes: no detail, detail without district, and detail with district. The last two keep their expressions exactly, province and city followed by the detail, or by the district and then the detail. The order of the checks cannot alter a result, because each of the four combinations still reaches the same text when the option is off. Every branch still sets the text, so a recycled row with a non-null contact cannot carry over a previous address line.

The text for a missing detail goes into a small private method, `getMissingDetailText`. With the option off it returns the notice at once. With it on, it joins the non-blank parts among province, city and district, in that order, and puts the notice after them in full-width brackets, which suit the Chinese text. The first example then reads 广东省深圳市南山区（详情信息未填写）, and with a null district it reads 广东省深圳市（详情信息未填写）.

Blank parts need care here. Plain concatenation of a null province would print the word null, and an address that lacks its detail is probably also the kind that lacks other parts. I therefore run each part through `TextUtil.isBlankText`, the check already used for district and detail. If all three are blank there is nothing to put in front, and empty-looking brackets around the notice would be odd, so the method returns the bare notice. A complete address with a null province still goes through the old concatenation; that is a different matter and I leave it as it is.

The opening comment says that a blank detail replaces the whole line with the notice. That is only true for the default from now on, so it has to mention the case where the region is kept. The comment about not joining a blank district still applies, and it belongs next to the district check.

A test should cover the one-argument constructor with a blank detail, both with and without a district, expecting 详情信息未填写 each time. With the option on, it should check a full region, a missing district, a missing province and an entirely blank region, the last giving the notice without brackets. Finally, an address with its detail filled in should give the same line with the option on and off.

@@ -2,7 +2,8 @@
  * Fills list rows with saved contact addresses: name, phone and a combined address line. Rows are
  * reused through a holder kept in the view tag. The address line is built from province, city,
  * district and detail. A blank district is left out, and a blank detail replaces the whole line
- * with a not-filled-in notice.
+ * with a not-filled-in notice. An adapter created to show partial regions keeps the known region
+ * parts in that case and puts the notice after them in brackets.
  */
 package cn.DorteMex.Activity.Adapter;
 
@@ -19,8 +20,20 @@
 
 public class TempAddressAdapter extends MyBaseAdapter<Address> {
 
+    // 详情为空时是否仍显示已有的省市区
+    private final boolean showPartialRegion;
+
     public TempAddressAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showPartialRegion true to show the known region before the notice when the detail is
+     *                          blank, false to show the notice alone
+     */
+    public TempAddressAdapter(Context context, boolean showPartialRegion) {
         super(context);
+        this.showPartialRegion = showPartialRegion;
     }
 
     @Override
@@ -47,22 +60,34 @@
             String city = contact.getCity();
             String area = contact.getDistrict();
             String addressDetail = contact.getAddressDetail();
-            // 区县为空时不拼接区县
-            if (TextUtil.isBlankText(area)) {
-                if (TextUtil.isBlankText(addressDetail)) {
-                    viewHolder.addressView.setText("详情信息未填写");
-                } else {
-                    viewHolder.addressView.setText("" + province + city + addressDetail);
-                }
+            if (TextUtil.isBlankText(addressDetail)) {
+                viewHolder.addressView.setText(getMissingDetailText(province, city, area));
+            } else if (TextUtil.isBlankText(area)) {
+                // 区县为空时不拼接区县
+                viewHolder.addressView.setText("" + province + city + addressDetail);
             } else {
-                if (TextUtil.isBlankText(addressDetail)) {
-                    viewHolder.addressView.setText("详情信息未填写");
-                } else {
-                    viewHolder.addressView.setText("" + province + city + area + addressDetail);
-                }
+                viewHolder.addressView.setText("" + province + city + area + addressDetail);
             }
         }
         return convertView;
+    }
+
+    private String getMissingDetailText(String province, String city, String area) {
+        String notice = "详情信息未填写";
+        if (!showPartialRegion) {
+            return notice;
+        }
+        StringBuilder region = new StringBuilder();
+        for (String part : new String[]{province, city, area}) {
+            if (!TextUtil.isBlankText(part)) {
+                region.append(part);
+            }
+        }
+        // 省市区都为空时只显示提示
+        if (region.length() == 0) {
+            return notice;
+        }
+        return region.append("（").append(notice).append("）").toString();
     }
 
     public class ViewHolder2 {
